When a font finishes loading, or fails to load, for a text holder, the callback assumes that the drawable behind the holder is always the chip outline delegate. If some other drawable is registered there, the font callback crashes with a ClassCastException instead of redrawing. The code itself flags this with a comment. Font callbacks should work with any drawable the holder reports. The outline delegate keeps its current layout update and redraw. Any other drawable should at least be redrawn with the new font, and one that cannot be redrawn should be left alone rather than crash.

Today the callback has two branches chosen by `kind`. For the text-holder branch, `onFontRetrievalFailed` and `onFontRetrieved` (when `z` is false) do the same thing. They set `fontLoaded` on the `ChipTextHolder` and read `drawableRef.get()` as a `Stateful`. If that is not null, they cast it unconditionally to `ChipOutlineDelegate` and call `updateLayout()` and `invalidateSelf()`. The comment in the failure path says it outright: any other `Stateful` held there throws ClassCastException. That exception is thrown from inside a font-loading callback, far from whoever registered the drawable, so it is both a crash and a confusing one.

The root cause is that the holder is typed against `Stateful`, while this callback only knows how to refresh one concrete implementation of it. The holder's contract allows more than the callback accepts. The feature I want is for the callback to honour the wider contract. It should fully refresh the outline delegate as before, fall back to a plain redraw for any other drawable, and do nothing for anything it cannot redraw.

I keep the outline delegate as the first and preferred case, checked with `instanceof ChipOutlineDelegate`. It is the only type known to have `updateLayout()`, and its text metrics depend on the typeface, so skipping the layout update there would leave stale measurements. `ChipOutlineDelegate` probably is itself a `Drawable`, because it has `invalidateSelf()`. So the order of the checks matters: the delegate test has to come before the generic `Drawable` test, or the delegate would lose its layout update.

For everything else I check `instanceof Drawable` and call `invalidateSelf()` on it. That is the platform's own redraw request, so it needs only the `android.graphics.drawable.Drawable` import next to the existing `Typeface` import, and no new dependency. A drawable that is not a delegate has no layout method I could call, but a redraw is enough for it to pick up the typeface on its next draw. If the `Stateful` is not a `Drawable` at all, there is nothing meaningful to refresh. Skipping it matches how a null reference is already treated: `fontLoaded` is still set, and nothing else happens. `Stateful` is probably an interface, which is what makes the `instanceof Drawable` test legal; that still has to be checked.

An obvious alternative is to leave the two copies in place and wrap each cast in its own check. I would rather move the shared work into one private static helper taking the `ChipTextHolder`. The failure path and the `!z` retrieval path then call the same code, and they cannot drift apart when the next drawable type appears. I do not want to add an abstract refresh method to `Stateful`. That type lives elsewhere, and changing it would ripple into other implementations. This class can solve the problem on its own terms.

The chip branch (`kind` 0) is untouched. `onFontRetrievalFailed` still returns immediately for it, and `onFontRetrieved` still re-sets the text from `F` and requests layout and redraw. In the text-holder branch, a retrieval with `z` true still leaves the holder and its drawable untouched. The comment there stays accurate, and the `if (!z)` guard keeps its meaning. `fontLoaded` is still set before the drawable is looked up, so the order of effects callers observe for the delegate case is unchanged. The header comment currently says the drawable's layout is updated and it is invalidated. That becomes false for non-delegate drawables, so I reword it to describe all three outcomes. The inline comment about ClassCastException goes away with the unconditional cast it described.

Two examples. Suppose `kind` is 1, the holder's `drawableRef` yields a `ChipOutlineDelegate`, and `onFontRetrieved(tf, false)` is called. Today `fontLoaded` becomes true, then `updateLayout()` and `invalidateSelf()` run. After the change exactly the same happens. Now suppose `drawableRef` yields some other `Drawable` that implements `Stateful`, and `onFontRetrievalFailed(3)` is called. Today `fontLoaded` becomes true and then the cast throws ClassCastException. After the change `fontLoaded` becomes true, that drawable's `invalidateSelf()` is called, and the callback returns normally.

For tests, I would pin four cases for both callbacks with `kind` not 0. A delegate gets both `updateLayout()` and `invalidateSelf()`. A non-delegate `Drawable` gets `invalidateSelf()` and no exception. A `Stateful` that is not a `Drawable` is left alone and no exception is thrown. A cleared reference only sets `fontLoaded`. I would also keep a check that `onFontRetrieved` with `z` true leaves `fontLoaded` false and touches no drawable. For `kind` 0, a check that failure does nothing guards against the helper being wired into the chip branch by mistake.

The change is otherwise invisible to callers. The constructor, the public `kind` and `owner` fields and both overridden methods keep their signatures. The only observable difference is that a callback which used to throw now completes, and redraws any Drawable it holds.

@@ -3,11 +3,14 @@
  * other value a ChipTextHolder. For a chip, a retrieved font makes it set its text again, using
  * F's pendingText when hasPendingText is set, then request layout and redraw; a failure is
  * ignored. For a text holder, a failure or a retrieval whose flag is false sets fontLoaded. If
- * drawableRef still yields a drawable, its layout is then updated and it is invalidated.
+ * drawableRef still yields a ChipOutlineDelegate, its layout is then updated and it is
+ * invalidated; any other Drawable held there is only invalidated, and a Stateful that is no
+ * Drawable is left alone.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -31,17 +34,7 @@
             case 0:
                 return;
             default:
-                ChipTextHolder textHolder = (ChipTextHolder) owner;
-                textHolder.fontLoaded = true;
-                Stateful drawable = (Stateful) textHolder.drawableRef.get();
-                if (drawable != null) {
-                    // The Stateful is cast to ChipOutlineDelegate, so any other implementation
-                    // held there throws ClassCastException.
-                    ChipOutlineDelegate cardView = (ChipOutlineDelegate) drawable;
-                    cardView.updateLayout();
-                    cardView.invalidateSelf();
-                    return;
-                }
+                refreshHolder((ChipTextHolder) owner);
                 return;
         }
     }
@@ -61,18 +54,25 @@
             default:
                 // A retrieval with z true leaves the holder and its drawable untouched.
                 if (!z) {
-                    ChipTextHolder textHolder = (ChipTextHolder) obj;
-                    textHolder.fontLoaded = true;
-                    Stateful drawable = (Stateful) textHolder.drawableRef.get();
-                    if (drawable != null) {
-                        ChipOutlineDelegate cardView2 = (ChipOutlineDelegate) drawable;
-                        cardView2.updateLayout();
-                        cardView2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshHolder((ChipTextHolder) obj);
                 }
                 return;
         }
     }
+
+    private static void refreshHolder(ChipTextHolder textHolder) {
+        textHolder.fontLoaded = true;
+        Stateful drawable = (Stateful) textHolder.drawableRef.get();
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof ChipOutlineDelegate) {
+            ChipOutlineDelegate cardView = (ChipOutlineDelegate) drawable;
+            cardView.updateLayout();
+            cardView.invalidateSelf();
+        } else if (drawable instanceof Drawable) {
+            // Any other drawable has no layout to update, but still redraws with the new font.
+            ((Drawable) drawable).invalidateSelf();
+        }
+    }
 }
